The string getters of GameConfig4 (getName, getLabel, getCode, getValue) each take an argument and silently ignore it. A caller who passes a value, clearly expecting it to be used when nothing has been configured, still gets null whenever the constructor or a setter stored null. Those nulls then leak into later string handling.

When the stored value is null, each getter should fall back to the argument it was given. A stored non-null value should still be returned exactly as before.

isEnabled stays as it is, because a boolean field always holds a value.

Each of the four string getters is declared with a single String parameter, for example getName(String s), and the body is a bare return of the field. The parameter is never read. The javadoc on getName states this outright, and says null is returned whenever that is what the constructor or setName stored.

The constructor and every string setter accept null without checks, so a stored null is an ordinary state for this object rather than a corner case. A caller who writes getLabel("none") is plainly supplying a default. Today that default is discarded and the caller receives null, which is the one value they were trying to avoid.

The fix is to make each getter honour its argument as a fallback. If the field is null, return the argument. Otherwise return the field unchanged. This gives the existing parameter the only meaning the signatures suggest, and it keeps every signature as it is.

I consider two alternatives and reject both. Dropping the parameter would break any code that calls these getters today. Adding no-argument overloads would leave the existing one-argument methods just as misleading. Rejecting null in the constructor and setters is also wrong, because storing null is accepted today and should still mean "not set".

Some example values:
- With new GameConfig4(null, "x", "c", true, "v"), getName("guest") returns null under the present lines and "guest" under the new ones.
- After setLabel(null), getLabel("none") changes from null to "none".
- If the name is "alpha", getName("guest") returns "alpha" both before and after.
- If both the field and the argument are null, the result is null in both versions.

Only null counts as unset. An empty stored string is a value that someone deliberately set, so it is returned as is and the argument is not consulted. I don't want the result to depend on treating some particular string content as special.

isEnabled(boolean b) has the same shape, but its field is a primitive that always holds true or false, so there is no unset state to fall back from. I leave it alone rather than invent a meaning for its argument. The setters, the constructor and all the other methods never read these fields, so nothing else depends on the getters' old behaviour.

The getName javadoc currently says the argument is not read and that null is returned. That becomes false, so I rewrite it. I also give the other three getters a short javadoc of the same kind, because their behaviour is no longer a plain field read.

Other code in the program constructs GameConfig4 and calls isValid, matchesCode, exceedsLimit, printDigest and similar methods. None of those paths touch the getters, so their results and printed output stay the same.

A test should pin down three things for each of the four getters:
- A non-null stored value wins over the argument.
- A null stored value yields the argument, whether that null came from the constructor or from the matching setter.
- A null stored value with a null argument still yields null.

It is also worth asserting that an empty stored string is returned rather than replaced.

@@ -215,10 +215,14 @@
                 635309).wrapText(">5ZA~Mt%Tw`Hy)jQ7hr91D\\SX;uLx~", false);
     }
     /**
-     * The argument is not read; whatever the constructor or setName last stored is returned, null
-     * included.
+     * Returns the name last stored by the constructor or setName. When the stored name is null,
+     * the argument is returned instead, so the caller's default is used; an empty stored name is
+     * still returned as is.
      */
     public String getName(String s){
+        if (name == null) {
+            return s;
+        }
         return name;
     }
 
@@ -248,7 +252,14 @@
         return new ConfigHolder("NJ;W5 e5(gtN9GsJ$.b", "W$p7$1IoC@~ZJd8#>)4,2!3,T3]2n", 626317).isLocked();
     }
 
+    /**
+     * Returns the label last stored by the constructor or setLabel, or the argument when the
+     * stored label is null.
+     */
     public String getLabel(String s){
+        if (label == null) {
+            return s;
+        }
         return label;
     }
 
@@ -273,7 +284,14 @@
                 "GF(3}1Nqy+y]:N7Br-%j8XkLA{;g/>z/AdL~w<i!u\\N6xX8G)", true, 696464);
     }
 
+    /**
+     * Returns the code last stored by the constructor or setCode, or the argument when the
+     * stored code is null.
+     */
     public String getCode(String s){
+        if (code == null) {
+            return s;
+        }
         return code;
     }
 
@@ -306,7 +324,14 @@
                 .build(220997, "Ew;N`#>R;~)v[u]%ye<\"RTS{+!5A4S", false, "T.PR:P q7EPd^{Gt;oQG4]cZ&aPFg1", 193391,
                 "qF.Jfe6;B-Hs^6{fO\"K{!0!7qT#pzc//Q/\t7swxsh36h\"J(1Xn");
     }
+    /**
+     * Returns the value last stored by the constructor or setValue, or the argument when the
+     * stored value is null.
+     */
     public String getValue(String s){
+        if (value == null) {
+            return s;
+        }
         return value;
     }
 
